The parent profile tests cover a child's new name only when it is typed, confirmed in the dialog and then saved. Nothing checks the step in between: a name that is confirmed but never saved. If confirming alone already changed the account, or the save button did nothing of its own, the tests would still pass. We want coverage showing that an unsaved name appears on the form while the account and a freshly opened profile keep the old one. The seeded name must survive for the other tests even when this check fails.

The rename test goes straight through the whole happy path. It taps the edit label, opens the name row, types into the dialog's input, presses the dialog's OK button, taps the save label and waits for the success toast. Only after that does it begin its checks of the account. So there are two separate user actions, confirming the dialog and saving the profile, and the test looks at the account only once both have happened.

That leaves a gap in what the test can tell apart. Suppose the OK button sent the new name to the backend on its own. The present test would still see the toast after saving, and according to the file's own header comment it then checks for one child carrying the new name, which would hold just as well. A regression that makes the save step redundant, so that a parent who backs out has already renamed the child, is invisible here.

I want a second case that stops between the two actions. It opens the profile, enters edit mode, confirms the new name in the dialog and deliberately does not tap save. Then it checks what the account holds. Adding an intermediate check inside the existing rename test would be shorter, but it would mix two claims in one method, and that test's try block starts only after the toast, so a failure in the middle would skip the restore. A separate test has a clear name and its own cleanup.

The negative check must not be empty. If the dialog dropped the typed name altogether, the account would also keep the old one, and the test would pass for the wrong reason. So the new case first waits until the form itself shows the new name. I expect the row to take over the confirmed text, since that is what the later save presumably sends. With that wait in place, the following checks are about a change that is really pending.

Timing matters as well. Reading the account immediately after pressing OK could beat a request that was wrongly sent in the background, and the check would then pass by luck. I therefore open the profile a second time and wait for the seeded name there before reading the account. This gives a stray update several round trips to arrive. It does not prove that no request can ever come later, but it is a sensible bound without a fixed sleep, and the reopened screen is worth checking for its own sake, because it is what a parent sees on coming back.

Take the new name as input, confirmed but not saved. Today no test exercises that input at all. In the new case, a correct app shows the new name on the first form and the seeded name on the second, and the account has 1 student whose name is the seeded one, with the user record agreeing. Now take an app that saves on OK: the rename test stays green, while the new case fails, either waiting for the seeded name on the reopened profile or in the comparison of the stored names.

I check the student count, the student's name and the name on the user record, because the account carries the name in two places and a partial write could touch only one of them. A count of 1 also rules out the unsaved name turning into an additional child, which the class comment already treats as a mistake worth guarding against for the saved path.

Cleanup needs care because other tests rely on the seeded name. When the new case passes there is nothing to undo, but when it fails the wrong name may well be stored. The try block therefore starts before the name is confirmed, and the finally block writes the seeded name back. Writing the same name again on success should be harmless. The rename test already does this restore through the current parent and the update call, so I share those lines between the two tests instead of copying them.

The same goes for opening the row, typing and pressing OK. Both tests need exactly that sequence, and they differ in what follows. I move it into a small helper that takes the profile and the name, and leave the tap on the edit label in each test, so that entering edit mode remains a visible step. The order of actions in the rename test does not change, and its save and toast wait stay where they are.

The two comments at the top of the file describe what the tests cover, so they have to mention the unsaved case too. Production code needs no change for this, and no new import is required, since everything the new case calls is already used here. What remains to be confirmed by running it is the assumption that the form shows the confirmed name before saving; if it does not, the first wait fails and says so directly.

@@ -3,8 +3,10 @@
  * change is checked by reading it back through ApiClient, not from the screen. stored fetches the
  * signed-in user's info with the token kept in UserSession. The name test edits the child's name
  * only after entering edit mode, saves it, checks that there is still one child carrying the new
- * name, and restores the seeded name in a finally block. The two avatar tests pick a bundled
- * image, crop it, and poll until the stored head picture changes.
+ * name, and restores the seeded name in a finally block. The unsaved-name test confirms a new name
+ * in the dialog, leaves out the save, and checks that the account and a newly opened profile still
+ * carry the seeded name. The two avatar tests pick a bundled image, crop it, and poll until the
+ * stored head picture changes.
  */
 package com.melrimex.en.ui.common;
 
@@ -45,8 +47,9 @@
 
 /**
  * The parent's profile against the backend stand-in (the second parent, so that the first one's children keep
- * their names for the other tests): the child's name is renamed on the stand-in, not added as another child, and
- * an avatar picked from the gallery and cropped is uploaded and kept, the parent's and, on the child's profile,
+ * their names for the other tests): the child's name is renamed on the stand-in, not added as another child, a
+ * name that is confirmed but not saved stays off the stand-in, and an avatar picked from the gallery and cropped
+ * is uploaded and kept, the parent's and, on the child's profile,
  * the child's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,21 @@
     private Activity openProfile() throws Exception {
         JobTestSupport.signIn(true, "13800000002", "parent-pass-2");
         return screens.open(UserInfoParentActivity.class, UserInfoParentActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1));
+    }
+
+    private static void confirmChildsName(Activity profile, String name) throws Exception {
+        JobTestSupport.clickText(profile, "王乐");
+        // dialog() gives the content of the dialog the name row opened, where the new name is
+        // typed.
+        View input = JobTestSupport.dialog();
+        ((EditText) input.findViewById(R.id.et_input)).setText(name);
+        input.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private static void restoreChildsName() throws Exception {
+        ParentModel parent = SessionHelper.getCurrentParent();
+        parent.setStudentName("王乐");
+        JobTestSupport.fetch((AccountTestSupport.Result<String> r) -> ApiClient.updateParentInfo(parent, r));
     }
 
     private static UserInfoModel stored() throws Exception {
@@ -88,12 +106,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         JobTestSupport.clickText(profile, "编辑");
-        JobTestSupport.clickText(profile, "王乐");
-        // dialog() gives the content of the dialog the name row opened, where the new name is
-        // typed.
-        View input = JobTestSupport.dialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("王小乐");
-        input.findViewById(R.id.btn_ok).performClick();
+        confirmChildsName(profile, "王小乐");
         JobTestSupport.clickText(profile, "保存");
         AccountTestSupport.waitForToast("保存成功");
         try {
@@ -106,9 +119,31 @@
         } finally {
             // The seeded name is restored even when an assertion above fails, because the other
             // tests rely on it.
-            ParentModel parent = SessionHelper.getCurrentParent();
-            parent.setStudentName("王乐");
-            JobTestSupport.fetch((AccountTestSupport.Result<String> r) -> ApiClient.updateParentInfo(parent, r));
+            restoreChildsName();
+        }
+    }
+
+    @Test
+    public void childsNameIsNotStoredWhileUnsaved() throws Exception {
+        Activity profile = openProfile();
+        JobTestSupport.waitForText(profile, "王乐");
+        JobTestSupport.clickText(profile, "编辑");
+        try {
+            confirmChildsName(profile, "王小乐");
+            // The form shows the new name, so a change is really pending when 保存 is left out.
+            JobTestSupport.waitForText(profile, "王小乐");
+
+            // Opening the profile again before reading the account gives an update that was
+            // wrongly sent by the dialog time to arrive.
+            Activity reopened = openProfile();
+            JobTestSupport.waitForText(reopened, "王乐");
+            UserInfoModel info = stored();
+            assertEquals(1, info.getStudents().size());
+            assertEquals("王乐", info.getStudents().get(0).getStudentName());
+            assertEquals("王乐", info.getUser().getStudentName());
+        } finally {
+            // Only needed when a check above fails, because then the new name may be stored.
+            restoreChildsName();
         }
     }
 
